The PNG save and the gallery save in `CaptureUtils` each carry their own copy of the same stream handling: open, compress, track success, show the result toast, flush and close. The two copies already differ in small ways, so any change to how an image is written or how the result is reported has to be made twice and compared by eye. Keep that handling in one place for both saves. Callers must notice nothing: saved images, toasts, returned path, media scan and the treatment of a failing close all stay as they are.

`saveBitmapPngInner` and the second half of `saveToPicDir` do the same job. Each declares a nullable stream and a `written` flag, opens the stream inside a `try`, compresses the bitmap into it, sets the flag, and catches `Exception` to print the stack trace and show 保存失败. Each then flushes and closes in `finally` and shows 保存成功 if the flag is set. Only the target, the format and the quality value are really specific to the caller.

The cause of the awkwardness is that the way of opening the stream is mixed into the way of using it. The PNG path opens a `FileOutputStream` on a file, while the gallery path asks the content resolver for a stream on the inserted `Uri`. If the opening step is passed in as a function, the rest can be written once. I put it in a private `writeBitmap` that takes the bitmap, the format and a lambda that opens the stream.

The lambda has to run inside the helper's `try`, so I do not pass an already opened stream. Today an exception from `FileOutputStream(file)` or from `openOutputStream` ends in the same failure toast as an exception from `compress`. If the callers opened the stream themselves, each would need its own catch for that step, and part of the duplication would come straight back.

The two copies differ in one way that I must not smooth over. When flush or close throws an `IOException`, `saveBitmapPngInner` catches it and shows 保存失败, but `saveToPicDir` has no such catch and the exception leaves the method. The helper therefore follows the gallery version and lets the exception out of its `finally`. `saveBitmapPngInner` wraps the call in a `catch (e: IOException)` that reports the failure, which keeps its present behaviour.

This is also why I do not use Kotlin's `use` with a single surrounding catch, although it would be shorter. With `use`, an exception from close after a good write would land in the helper's catch, so `saveToPicDir` would return normally where it throws today. A close failure after a failed write would only be attached as a suppressed exception, and the PNG path would then show one failure toast instead of the two it shows now. Those may be reasonable behaviours, but they do not belong in a refactor.

The `written` flag can disappear from the stream code. In the helper, the catch shows the failure toast and returns false, while `finally` still runs and closes the stream. The statements after `finally` are reached only when the write completed and closing did not throw, which is exactly the condition under which both copies show 保存成功 today. The order also holds: a failure toast still comes before the close, and the success toast comes after it.

The quality value needs a word, because the PNG path passes 80 and the gallery path passes 100. PNG is lossless and ignores that number, as the present comment already says, so a shared 100 gives the same PNG output and leaves the JPEG case at the value it has now. A quality parameter would only suggest a choice that does not exist for one of the two callers.

Nulls on the gallery path need the same care. `insert` may return null, and the present `uri!!` turns that into a `NullPointerException` that the catch reports. I keep that `!!` inside the lambda, so it still throws within the helper's `try`. I also put a `!!` on the result of `openOutputStream`, because the helper expects a real stream. A null stream makes `compress` throw a `NullPointerException` today, so the outcome is still a failure toast.

Take a gallery save where `insert` gives a `Uri` whose path is `/external/images/media/42`. Under the present lines `written` becomes true, `filePath` is set to that path, the stream closes, the success toast appears and the path is returned. Under the new lines `writeBitmap` returns true after the same toast, and the final expression returns the same path. If `insert` gives null instead, the present code shows 保存失败, skips the scan because `uri` is null, and returns an empty string. The new code does the same, since `written` is false.

With `filePath` no longer assigned inside a `try`, the mutable variable at the top of `saveToPicDir` is unnecessary, and the result can be computed at the return. The scan stays conditional on the Android version and a non-null `uri` only, not on `written`, because today it also runs after a failed write. `MyQrActivity` calls `saveToPicDir(this, screenBitmap)`, and that signature and its `String` result do not change.

I am aware of one extreme corner. If `compress` throws an `Error` rather than an `Exception` on the PNG path and closing then throws an `IOException`, today the inner catch handles the `IOException` and the `Error` carries on. With the helper, the `IOException` replaces the `Error` and is reported as a failed save. That needs two independent faults at once, so I accept it. I also leave alone the fact that both copies ignore the Boolean returned by `compress`, because acting on it would change what users see.

Tests should pin down the points where the two paths could drift. A stream that fails on opening should give one failure toast on either path, and a clean write should give one success toast. A stream that throws an `IOException` on close should give a failure toast and no exception from the PNG path, but an exception from `saveToPicDir`. For the gallery path, a test should also check that the returned string is the path of the `Uri` after success and empty when `insert` returns null.

@@ -3,8 +3,8 @@
  * timestamp-named PNG in the app's external files directory, or as an image entry in the shared
  * MediaStore picture collection. saveBitmapPng prepares the target file on the caller's thread and
  * hands the write to a new Thread. saveToPicDir writes synchronously, then has sendBroadcastToPic
- * resolve the stored file path and start a media scan on it. Both save paths report the outcome
- * through JvtdToast success or failure messages.
+ * resolve the stored file path and start a media scan on it. Both save paths share writeBitmap for
+ * the stream handling and report the outcome through JvtdToast success or failure messages.
  */
 package com.zaldario.login.utils
 
@@ -72,26 +72,11 @@
     //保存bitmap 为图片到手机 注意：该方法需要在子线程中调用
     private fun saveBitmapPngInner(context: Context, bmp: Bitmap?, file: File) {
         if (null == bmp) return
-        var fos: FileOutputStream? = null
-        var written = false
         try {
-            fos = FileOutputStream(file)
-            // PNG is lossless, so the quality value 80 has no effect here.
-            bmp.compress(Bitmap.CompressFormat.PNG, 80, fos)
-            written = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            JvtdToast.showImage("保存失败", R.drawable.ic_toast_fail)
-        } finally {
-            try {
-                fos?.flush()
-                fos?.close()
-                // This success toast is shown only when the write completed and closing did not throw.
-                if (written) JvtdToast.showImage("保存成功", R.drawable.ic_toast_success)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                JvtdToast.showImage("保存失败", R.drawable.ic_toast_fail)
-            }
+            writeBitmap(bmp, Bitmap.CompressFormat.PNG) { FileOutputStream(file) }
+        } catch (e: IOException) {
+            // writeBitmap lets an exception from flushing or closing the stream through.
+            showSaveFailure(e)
         }
     }
 
@@ -102,7 +87,6 @@
      * @param bitmap  位图
      */
     fun saveToPicDir(context: Context, bitmap: Bitmap): String {
-        var filePath = ""
         // 文件后缀名
         val suffix = if (bitmap.hasAlpha()) "png" else "jpeg"
         // 文件格式
@@ -125,33 +109,20 @@
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/RMW")
         }
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/$suffix")
-        var outStream: OutputStream? = null
-        var written = false
-        // insert creates the row and returns its content Uri, or null; the !! below turns a null
-        // into an exception, which the catch reports as a failure.
+        // insert creates the row and returns its content Uri, or null; the !! operators below turn
+        // a null Uri or stream into an exception, which writeBitmap reports as a failure.
         val uri = context.contentResolver
             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        try {
-            outStream = context.contentResolver.openOutputStream(uri!!)
-            bitmap.compress(format, 100, outStream)
-            written = true
-            // The returned string is the path part of the content Uri, not a file-system path, and
-            // it stays empty when any earlier step in the try failed.
-            uri.path?.let { filePath = it }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            JvtdToast.showImage("保存失败", R.drawable.ic_toast_fail)
-        } finally {
-            outStream?.flush()
-            outStream?.close()
-            // Shown from finally only when the write completed.
-            if (written) JvtdToast.showImage("保存成功", R.drawable.ic_toast_success)
+        val written = writeBitmap(bitmap, format) {
+            context.contentResolver.openOutputStream(uri!!)!!
         }
         // 安卓8.0及以上通知媒体库扫描图片
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && uri != null) {
             sendBroadcastToPic(context, uri)
         }
-        return filePath
+        // The returned string is the path part of the content Uri, not a file-system path, and it
+        // is empty when the write failed.
+        return if (written) uri?.path.orEmpty() else ""
     }
 
     /**
@@ -178,4 +149,38 @@
         // observed.
         MediaScannerConnection.scanFile(context, arrayOf(imagePath), null, null)
     }
+
+    /**
+     * 将图片写入输出流并提示保存结果，返回是否保存成功
+     * @param bmp 需要写入的图片
+     * @param format 图片格式
+     * @param openStream 打开输出流，抛出的异常按保存失败处理
+     */
+    private fun writeBitmap(
+        bmp: Bitmap,
+        format: Bitmap.CompressFormat,
+        openStream: () -> OutputStream
+    ): Boolean {
+        var outStream: OutputStream? = null
+        try {
+            outStream = openStream()
+            // PNG is lossless and ignores the quality value, so 100 matters only for JPEG.
+            bmp.compress(format, 100, outStream)
+        } catch (e: Exception) {
+            showSaveFailure(e)
+            return false
+        } finally {
+            // An exception thrown here is not caught and reaches the caller.
+            outStream?.flush()
+            outStream?.close()
+        }
+        // Reached only when the write completed and closing did not throw.
+        JvtdToast.showImage("保存成功", R.drawable.ic_toast_success)
+        return true
+    }
+
+    private fun showSaveFailure(e: Exception) {
+        e.printStackTrace()
+        JvtdToast.showImage("保存失败", R.drawable.ic_toast_fail)
+    }
 }
